Recommended camp thumbnails are always requested from the image host as a 200 by 200 pixel square, whatever the screen density and however large the row shows them. On a dense screen the picture is stretched and looks soft; in a small row it wastes traffic. Let the screen that owns the list say, in dp, how large the thumbnail is shown, and request a square that matches on the current display. A size of zero or less should be refused, and a new size should reach rows already bound. Screens that state no size must keep requesting exactly what they request today.

When a row is bound, bindRecommend takes the iv_recommend view and builds an address from the image host, the item's picUrl and a processing query. That query is made of fixed strings: a resize with h_200 and w_200, then a crop with w_200 and h_200 around the centre. Nothing in it depends on the view or the device, so 200 is a pixel count that every display receives alike. Views are normally laid out in dp, so the same row needs a different number of pixels from one phone to another, and the constant can only be right where row size in dp times density comes to 200.

The size has to come from somewhere, and the first idea is to read it off the ImageView, which is already at hand. I decide against that: while a row is being bound for the first time the view has probably not been measured, so its width would be 0 just when the address is needed. Reading layout parameters is no safer, since they may hold a wrap or match marker and not a number. The owner of the list knows its layout, so an explicit setting on the adapter is more dependable than guessing at bind time.

I want that setting in dp, not in pixels. Density is part of the cause of the mismatch, and a pixel setter would make every owner repeat the same conversion. The adapter can convert where the address is built, because the view gives access to its resources and their display metrics. Rounding to the nearest pixel is enough. The setter is setThumbnailSizeDp, and it stores only the dp figure, so the conversion always uses the density of the view being bound.

Two examples show the effect. With 100 dp on a display of density 3, the view covers 300 pixels a side, yet the query today ends in h_200,w_200/crop,w_200,h_200,g_center, so the picture is stretched by half. With the size set, it ends in h_300,w_300/crop,w_300,h_300,g_center. With 75 dp at density 1.5 the product is 112.5, which rounds to 113, so the host is asked for a 113 pixel square where today it is asked for 200, and the row transfers fewer pixels.

The unset case must not move. CampInfoFragment constructs the adapter with nothing but the recommendation list, so the constructor keeps its signature and the field starts at 0, meaning that no size has been stated. In that state the helper returns 200 without looking at the density, and the assembled query is the same text, character for character, as the present one. That also matters for any image cache keyed by address, which would otherwise probably fetch everything again.

Since 0 marks the unset state, the setter cannot accept it as a size, and a negative side makes no sense in the query either. Both get an IllegalArgumentException, so a wrong dimension shows up at the call and not as a broken picture later. Setting a size after rows are bound would leave them with the old picture, so the setter calls notifyDataSetChanged and they bind again. The cost is a full rebind, which is acceptable because I expect the call once, right after construction. Two comments also need care: the one beside the query speaks of a 200 by 200 crop, which will no longer always hold, and the class description should mention the setting.

A test should pin the complete query for an adapter with no size set, then the 100 dp and 75 dp cases at densities 3 and 1.5, and the refusal of 0 and of a negative value. It should also check that setting a size notifies observers. One thing still has to be checked against the image host: how it answers when the requested square is larger than the stored picture. If it does not enlarge, the crop may come back smaller than asked, and the view would then scale it as it probably does now.

@@ -2,7 +2,8 @@
  * Binds each recommended camp from a CampDetail recommendation list into an
  * item_camp_info_recommends row. BaseQuickAdapter calls convert once per bound row, and convert
  * hands the item to bindRecommend. That method fills the name, city and intro text, builds a
- * styled price label and loads a square thumbnail through ImageViewUtil.
+ * styled price label and loads a square thumbnail through ImageViewUtil. The thumbnail is requested
+ * at 200 pixels a side unless setThumbnailSizeDp has stated how large the row shows it.
  */
 package com.lorlara.camp.adapter;
 
@@ -22,6 +23,12 @@
 
 public class CampRecommendsAdapter extends BaseQuickAdapter<CampDetail.RecommendCampListBean, BaseViewHolder> {
 
+    // Side of the requested square, in pixels, while no size has been set.
+    private static final int DEFAULT_THUMBNAIL_PX = 200;
+
+    // Side at which the row shows the thumbnail, in dp. 0 means that no size has been set.
+    private int thumbnailSizeDp = 0;
+
     public CampRecommendsAdapter(List<CampDetail.RecommendCampListBean> data) {
         super(R.layout.item_camp_info_recommends, data);
     }
@@ -29,6 +36,26 @@
     @Override
     protected void convert(BaseViewHolder helper, CampDetail.RecommendCampListBean item) {
         bindRecommend(helper, item);
+    }
+
+    /**
+     * Sets how large the row shows the thumbnail, so that the image host is asked for a square
+     * that matches it on the current display. Rows that are already bound are bound again.
+     * @param sizeDp side of the thumbnail in dp, greater than 0
+     */
+    public void setThumbnailSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be greater than 0: " + sizeDp);
+        }
+        thumbnailSizeDp = sizeDp;
+        notifyDataSetChanged();
+    }
+
+    private int thumbnailPixels(ImageView view) {
+        if (thumbnailSizeDp == 0) {
+            return DEFAULT_THUMBNAIL_PX;
+        }
+        return Math.round(thumbnailSizeDp * view.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -55,11 +82,13 @@
         ImageView view = helper.getView(R.id.iv_recommend);
         StringBuilder imageUrl = new StringBuilder();
         // picUrl is a path relative to this image host. The appended query asks the host for a fit
-        // resize and a centered 200 by 200 crop, so every thumbnail arrives at the same size.
+        // resize and a centered square crop, so every thumbnail arrives at the same size.
+        int side = thumbnailPixels(view);
         imageUrl.append("http://camp-images.example/");
         imageUrl.append(recommend.picUrl);
         imageUrl.append("?x-oss-process=image/resize,m_mfit");
-        imageUrl.append(",h_200,w_200/crop,w_200,h_200,g_center");
+        imageUrl.append(",h_").append(side).append(",w_").append(side);
+        imageUrl.append("/crop,w_").append(side).append(",h_").append(side).append(",g_center");
         ImageViewUtil.loadImage(view, imageUrl.toString());
     }
 }
